Every tick, update rebuilds each action's frame tables as fresh local arrays: shape sequences, step tables, flipped steps and draw offsets. drawSprite does the same with the two image regions for action 10. On a MIDP handset this means several short-lived allocations per frame for data that never changes. It also scatters the animation definitions through the control flow, which makes mismatches hard to spot, such as action 13's step tables having one more entry than its shape table. The frame data for each action should be declared once for the class. Movement, drawing and timing must stay exactly as they are now.

Today every action case in update starts by building its tables with new byte[] literals. Action 0 builds three arrays on every call: the six-entry frameSequence, offsetsX and offsetsY. Action 1 does the same. Action 5 builds frameSequence, stepsX and stepsY, and action 6 does the same. Actions 10 and 13 each build shapes, steps and flippedSteps. drawSprite builds a two-row byte[][] regions, which is three arrays, on every call while the state is 10. None of these values depend on the instance or the tick. They are fixed animation data being rebuilt at runtime.

The cost is concrete. Action 13 lasts 23 ticks, because it ends when frame reaches shapes.length. It allocates three arrays per tick, so 69 garbage arrays per use, and the largest are 23 and 24 bytes long. A full 20-frame combo in action 10 allocates 60 arrays in update, plus three more per draw. Walking allocates three arrays every tick for as long as the key is held. The file imports javax.microedition.lcdui.Canvas, so this runs on small heaps where collector pauses show up as dropped frames. Allocating inside the per-tick path is the wrong place for constant data.

The second problem is readability. The tables sit inline in the middle of control flow, so their lengths cannot be compared at a glance. Action 13's steps and flippedSteps each have 24 entries while shapes has 23. Frame 22 is the last one read, because the increment to 23 ends the action, so index 23 of both step tables is never used. Action 10's three tables have 21 entries, but stepCount tops out at 20 and the case ends once frame reaches stepCount, so index 20 is never read either. Neither fact is stated anywhere. With the tables declared together, each with a comment giving which indices are reached, the next person tuning a combo can see this directly.

I will declare every table as a private static final field next to stepCount, grouped by action with a short comment per group. Static fits because the data is identical for every PlayerSprite. The class already keeps level-wide state such as game, aligned and climbing as statics. Private keeps the arrays out of reach of other classes, apart from the one path noted below. The names follow the action: WALK_ for 0 and 1, RISE_ for 5, DESCENT_ for 6, COMBO_ for 10 and SPECIAL_ for 13, plus COMBO_REGIONS for the drawSprite regions. Actions 0 and 1 share the same shape sequence {3, 4, 5, 6, 7, 8} and the same vertical offsets {0, 0, -2, 0, 0, -2}. These become single tables, WALK_SHAPES and WALK_OFFSETS_Y, and each direction keeps its own horizontal offsets.

I considered two alternatives. The first is moving these tables into role.bin next to the slice and part tables. That would change a stored resource format that loadResource and RulesTest rely on, so it is not an option. The second is packing each action into one byte[][] with a row per frame. That would turn every read into a two-level index and change the shape of the data, not only where it lives. Keeping one flat array per former local keeps every index expression the same as today: frame still indexes each table directly, as the javadoc on update says. That makes the change easy to check value by value.

The values have to be copied exactly, including the unreached trailing entries. Dropping them would quietly change the data. For example, action 13 facing left at frame 6 now calls moveBy(flippedSteps[6], 10), which is moveBy(-21, 10). Afterwards it calls moveBy(SPECIAL_FLIPPED_STEPS[6], 10), still -21. Action 0 at frame 2 now adds offsetsY[2] = -2 to bodyY and offsetsX[2] = -3 to bodyX. Afterwards it reads WALK_OFFSETS_Y[2] and WALK_LEFT_OFFSETS_X[2], which are the same -2 and -3. Action 1 at frame 3 reads -2 from WALK_RIGHT_OFFSETS_X, as its old offsetsX did.

Actions 5 and 6 keep their facing logic unchanged. Facing left still negates the x step, so RISE_STEPS_X[3] = 7 still becomes moveBy(-7, -16). Actions 10 and 13 still pick the flipped table instead of negating.

One behavioural point needs care. frameSequence is a field inherited from Sprite, and after this change actions 0 and 1 assign the shared WALK_SHAPES array to it, with 5 and 6 assigning RISE_SHAPES and DESCENT_SHAPES. Previously every tick handed it a private copy. In this class the field is only read, through this.frameSequence[this.frame] and this.frameSequence.length. Sprite and its other users probably only read it as well, but that still has to be checked. Any code that writes into frameSequence would now corrupt the walk animation for the rest of the run. That is the one way the private tables can be reached from outside, and I will say so in the group comment.

drawSprite changes only in where regions comes from. It becomes a reference to COMBO_REGIONS, so regions[0] and regions[1] still hand the same rows to SpriteManager.addImageRegion on frames 9 and 10. I keep the local name so the two call sites stay as they are. addImageRegion probably only reads the row it receives, as the other SpriteManager calls here appear to. That needs confirming for the same reason as frameSequence.

Some comments become false and need mending. The comment heading case 10 says facing left "reads flippedSteps instead of negating steps", and that local will no longer exist, so it will name COMBO_FLIPPED_STEPS and COMBO_STEPS. The comment heading case 13 says the action "lasts shapes.length frames, 23", and it will name SPECIAL_SHAPES.length, with the count unchanged. The end-of-action test in case 13 moves from shapes.length to SPECIAL_SHAPES.length, and the value is still 23. Case 10's end test uses stepCount and does not change.

Nothing a caller sees changes. No public member is added, renamed or retyped, and setFrameData, moveBy, onKey and the rest are not touched. GameLevel's calls to setAction, moveBy, drawSprite, takeDamage and setState behave as before. RulesTest reads animationData and spriteData, which come from loadResource as before.

Actions 7, 9, 15 and 24 build no tables, so they stay as they are. setFrameData's shape switch stays too: it allocates nothing, and rewriting it is a separate job.

A test should pin down that the move is lossless. One approach is to drive a PlayerSprite through a full action 13 from setAction(13) and record shape, bodyX and bodyY on every tick, against a stub camera that accepts every move. The same recording should come out facing left and right, and for action 10 with stepCount 5, 11 and 20. The expected sequences can be derived from the current literals. A second check can assert that two consecutive update calls in action 0 leave frameSequence as the same array instance, which is the allocation property itself.

A cheap structural assertion is also worth adding. Each action's step tables should be at least as long as the indices that can be reached: 20 for action 10 and the shape table's length for action 13. Then a future edit that shortens a table fails in a test rather than with an ArrayIndexOutOfBoundsException partway through a combo.

@@ -94,6 +94,52 @@
      * and back to 5 when the action ends.
      */
     public short stepCount;
+
+    /**
+     * Frame tables for walking, actions 0 and 1. Both directions share the shape sequence and the
+     * vertical draw offsets; each direction has its own horizontal draw offsets. update assigns
+     * WALK_SHAPES to frameSequence, so that array must only ever be read.
+     */
+    private static final byte[] WALK_SHAPES = new byte[]{3, 4, 5, 6, 7, 8};
+    private static final byte[] WALK_LEFT_OFFSETS_X = new byte[]{0, -3, -3, 0, -3, -3};
+    private static final byte[] WALK_RIGHT_OFFSETS_X = new byte[]{0, 0, -3, -2, 0, -3};
+    private static final byte[] WALK_OFFSETS_Y = new byte[]{0, 0, -2, 0, 0, -2};
+
+    /**
+     * Frame tables for the rise of action 5. Steps are given facing right; facing left negates
+     * the x step.
+     */
+    private static final byte[] RISE_SHAPES = new byte[]{0, 9, 9, 10, 11, 12, 13, 14, 15};
+    private static final byte[] RISE_STEPS_X = new byte[]{0, -2, 0, 7, 7, 6, 6, 5, 5};
+    private static final byte[] RISE_STEPS_Y = new byte[]{0, 0, 0, -16, -16, -15, -15, -14, -14};
+
+    /**
+     * Frame tables for the descent of action 6, negated in x when facing left as for action 5.
+     */
+    private static final byte[] DESCENT_SHAPES = new byte[]{15, 16, 17, 16, 16, 15};
+    private static final byte[] DESCENT_STEPS_X = new byte[]{7, 7, 6, 6, 5, 5};
+    private static final byte[] DESCENT_STEPS_Y = new byte[]{16, 16, 15, 15, 14, 14};
+
+    /**
+     * Frame tables for the combo of action 10. All three hold 21 entries, but stepCount is at
+     * most 20, so index 20 is never read.
+     */
+    private static final byte[] COMBO_SHAPES = new byte[]{0, 18, 19, 18, 19, 18, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 33, 31, 32, 0};
+    private static final byte[] COMBO_STEPS = new byte[]{0, -6, 1, 0, 0, -1, 0, 2, 0, 4, 1, -3, -17, 11, 0, 8, 0, -10, 0, 0, 11};
+    private static final byte[] COMBO_FLIPPED_STEPS = new byte[]{0, -1, -9, 8, -8, 9, 0, -2, -20, 0, 0, 12, 11, -7, 1, -35, -2, 17, 15, 0, 6};
+
+    /**
+     * Regions of image 41 that drawSprite passes on frames 9 and 10 of action 10.
+     */
+    private static final byte[][] COMBO_REGIONS = new byte[][]{{0, 0, 41, 43}, {41, 0, 25, 33}};
+
+    /**
+     * Frame tables for action 13. The step tables hold 24 entries against 23 shapes; the action
+     * ends once frame reaches the shape count, so index 23 of the step tables is never read.
+     */
+    private static final byte[] SPECIAL_SHAPES = new byte[]{0, 20, 20, 20, 20, 21, 34, 35, 34, 35, 30, 33, 31, 32, 32, 32, 32, 32, 32, 32, 32, 32, 0};
+    private static final byte[] SPECIAL_STEPS = new byte[]{0, -6, 0, 0, 0, 2, -3, 4, -4, 4, 2, -10, -1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 11, -11};
+    private static final byte[] SPECIAL_FLIPPED_STEPS = new byte[]{0, -1, 0, 0, 0, -2, -21, -1, 1, -1, -17, 16, 14, 2, 0, 0, 0, 0, 0, 0, 0, 0, 10, 10};
 
 
     /**
@@ -310,7 +356,7 @@
     public final void drawSprite() {
         switch (this.state) {
             case 10:
-                byte[][] regions = new byte[][]{{0, 0, 41, 43}, {41, 0, 25, 33}};
+                byte[][] regions = COMBO_REGIONS;
                 if (this.frame == 9) {
                     if (!this.facingLeft) {
                         SpriteManager.addImageRegion(41, this.x + 3, this.y - 2, regions[0], 36, (byte) 0, 30);
@@ -358,16 +404,14 @@
             case 0: {
                 // Steps 8 pixels left and 5 down per tick over six shapes. The offset tables nudge
                 // only the drawn body, not the collision box.
-                this.frameSequence = new byte[]{3, 4, 5, 6, 7, 8};
+                this.frameSequence = WALK_SHAPES;
                 this.shape = this.frameSequence[this.frame];
                 this.setFrameData(this.shape);
                 this.moveBy(-8, 5);
                 this.bodyX += this.x;
                 this.bodyY += this.y;
-                byte[] offsetsX = new byte[]{0, -3, -3, 0, -3, -3};
-                byte[] offsetsY = new byte[]{0, 0, -2, 0, 0, -2};
-                this.bodyY += offsetsY[this.frame];
-                this.bodyX += offsetsX[this.frame];
+                this.bodyY += WALK_OFFSETS_Y[this.frame];
+                this.bodyX += WALK_LEFT_OFFSETS_X[this.frame];
                 ++this.frame;
                 if (this.frame >= this.frameSequence.length) {
                     this.frame = 0;
@@ -375,17 +419,15 @@
                 break;
             }
             case 1: {
-                this.frameSequence = new byte[]{3, 4, 5, 6, 7, 8};
+                this.frameSequence = WALK_SHAPES;
                 this.shape = this.frameSequence[this.frame];
                 this.setFrameData(this.shape);
                 // Mirror of action 0: steps 8 pixels right, with its own per-frame draw offsets.
                 this.moveBy(8, 5);
                 this.bodyX += this.x;
                 this.bodyY += this.y;
-                byte[] offsetsX = new byte[]{0, 0, -3, -2, 0, -3};
-                byte[] offsetsY = new byte[]{0, 0, -2, 0, 0, -2};
-                this.bodyY += offsetsY[this.frame];
-                this.bodyX += offsetsX[this.frame];
+                this.bodyY += WALK_OFFSETS_Y[this.frame];
+                this.bodyX += WALK_RIGHT_OFFSETS_X[this.frame];
                 ++this.frame;
                 if (this.frame >= this.frameSequence.length) {
                     this.frame = 0;
@@ -395,15 +437,13 @@
             case 5: {
                 // Nine frames. From frame 3 on, the character rises 16 to 14 pixels per tick and
                 // moves forward 7 to 5. After the ninth frame, action 6 starts at frame 0.
-                this.frameSequence = new byte[]{0, 9, 9, 10, 11, 12, 13, 14, 15};
+                this.frameSequence = RISE_SHAPES;
                 this.shape = this.frameSequence[this.frame];
                 this.setFrameData(this.shape);
-                byte[] stepsX = new byte[]{0, -2, 0, 7, 7, 6, 6, 5, 5};
-                byte[] stepsY = new byte[]{0, 0, 0, -16, -16, -15, -15, -14, -14};
                 if (this.facingLeft) {
-                    this.moveBy(-stepsX[this.frame], stepsY[this.frame]);
+                    this.moveBy(-RISE_STEPS_X[this.frame], RISE_STEPS_Y[this.frame]);
                 } else {
-                    this.moveBy(stepsX[this.frame], stepsY[this.frame]);
+                    this.moveBy(RISE_STEPS_X[this.frame], RISE_STEPS_Y[this.frame]);
                 }
 
                 this.bodyX += this.x;
@@ -418,15 +458,13 @@
                 // Six frames descending 16 to 14 pixels per tick. Landing earlier ends it through
                 // resetToIdle; otherwise, after the sixth frame, it clears climbing and becomes
                 // 15.
-                this.frameSequence = new byte[]{15, 16, 17, 16, 16, 15};
+                this.frameSequence = DESCENT_SHAPES;
                 this.shape = this.frameSequence[this.frame];
                 this.setFrameData(this.shape);
-                byte[] stepsX = new byte[]{7, 7, 6, 6, 5, 5};
-                byte[] stepsY = new byte[]{16, 16, 15, 15, 14, 14};
                 if (this.facingLeft) {
-                    this.moveBy(-stepsX[this.frame], stepsY[this.frame]);
+                    this.moveBy(-DESCENT_STEPS_X[this.frame], DESCENT_STEPS_Y[this.frame]);
                 } else {
-                    this.moveBy(stepsX[this.frame], stepsY[this.frame]);
+                    this.moveBy(DESCENT_STEPS_X[this.frame], DESCENT_STEPS_Y[this.frame]);
                 }
 
                 this.bodyX += this.x;
@@ -467,16 +505,13 @@
             case 10: {
                 // The three tables share frame as their index, but only the first stepCount
                 // entries are reached, so the combo lasts 5, 11 or 20 frames. Facing left reads
-                // flippedSteps instead of negating steps.
-                byte[] shapes = new byte[]{0, 18, 19, 18, 19, 18, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 33, 31, 32, 0};
-                byte[] steps = new byte[]{0, -6, 1, 0, 0, -1, 0, 2, 0, 4, 1, -3, -17, 11, 0, 8, 0, -10, 0, 0, 11};
-                byte[] flippedSteps = new byte[]{0, -1, -9, 8, -8, 9, 0, -2, -20, 0, 0, 12, 11, -7, 1, -35, -2, 17, 15, 0, 6};
-                this.shape = shapes[this.frame];
+                // COMBO_FLIPPED_STEPS instead of negating COMBO_STEPS.
+                this.shape = COMBO_SHAPES[this.frame];
                 this.setFrameData(this.shape);
                 if (this.facingLeft) {
-                    this.moveBy(flippedSteps[this.frame], 10);
+                    this.moveBy(COMBO_FLIPPED_STEPS[this.frame], 10);
                 } else {
-                    this.moveBy(steps[this.frame], 10);
+                    this.moveBy(COMBO_STEPS[this.frame], 10);
                 }
 
                 this.bodyX = this.x;
@@ -519,11 +554,8 @@
                 break;
             }
             case 13: {
-                // The action lasts shapes.length frames, 23, after which it returns to 9.
-                byte[] shapes = new byte[]{0, 20, 20, 20, 20, 21, 34, 35, 34, 35, 30, 33, 31, 32, 32, 32, 32, 32, 32, 32, 32, 32, 0};
-                byte[] steps = new byte[]{0, -6, 0, 0, 0, 2, -3, 4, -4, 4, 2, -10, -1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 11, -11};
-                byte[] flippedSteps = new byte[]{0, -1, 0, 0, 0, -2, -21, -1, 1, -1, -17, 16, 14, 2, 0, 0, 0, 0, 0, 0, 0, 0, 10, 10};
-                this.shape = shapes[this.frame];
+                // The action lasts SPECIAL_SHAPES.length frames, 23, after which it returns to 9.
+                this.shape = SPECIAL_SHAPES[this.frame];
                 this.setFrameData(this.shape);
                 // For frames 1 to 3, a rectangle primitive of 176 by 208 is queued at the scroll
                 // origin.
@@ -551,16 +583,16 @@
                 }
 
                 if (this.facingLeft) {
-                    this.moveBy(flippedSteps[this.frame], 10);
+                    this.moveBy(SPECIAL_FLIPPED_STEPS[this.frame], 10);
                 } else {
-                    this.moveBy(steps[this.frame], 10);
+                    this.moveBy(SPECIAL_STEPS[this.frame], 10);
                 }
 
                 this.bodyX = this.x;
                 this.bodyY = this.y;
                 aligned = false;
                 ++this.frame;
-                if (this.frame >= shapes.length) {
+                if (this.frame >= SPECIAL_SHAPES.length) {
                     this.setAction((byte) 9);
                 }
                 break;
